The access token helper hands out its cached token right up to expiry, so a caller can receive one with a second or two left and have its request rejected. Tokens should be renewed shortly before they run out, with the lead scaled down for short-lived ones. While the old token is valid, a failed renewal must not cost the caller its token, nor make every following call wait on the server. A call near expiry may now wait for a request, and the error code may describe a failed renewal even though a token was returned. Tokens already stored must keep working.

The decision in getAccessToken is binary today. It reads the token and its expiry, and if the token is non-empty, the expiry is present and isTokenExpired says no, it returns the cached value. Otherwise it falls through to a network fetch. Nothing sits between fully usable and gone, so a token with one second of life left is treated exactly like one with an hour left.

That is a poor fit for what a token is for. The caller does not use it at the instant it is returned; it puts it in a request, which then has to reach the server. A token that passes the check here can be dead on arrival, and the caller sees an authorisation failure that this helper was in a position to prevent.

The numbers in the comment in saveAccessToken make a handy example: saved at epoch second 1000 with a lifetime of 3600, the token gets an expiry of 4600. At 4598 the present condition holds and the token is returned with two seconds left. With a renewal point stored beside the expiry, the lead is the smaller of 300 and 3600 / 10, so 300, and the renewal point is 4300. The call at 4598 then asks for a new token first, while a call at 4000 still gets the cached one with no request at all.

The simplest alternative is to subtract a fixed margin from the expiry and call the token expired that much earlier. I reject it for two reasons. It throws away a token that still works whenever the server is briefly unreachable, turning a usable answer into null. And with a fixed five minutes, any token that lives five minutes or less would count as expired from birth and be fetched on every call.

So the lead scales with the lifetime. With expires_in of 60 saved at 1000, the expiry is 1060, the lead is 6 and the renewal point is 1054. Under ten seconds the integer division gives 0, so the renewal point coincides with the expiry and there is effectively no early window. A server that answers a renewal with the same token and its remaining lifetime is also tolerable: 280 seconds remaining gives a lead of 28, so the next attempt moves out instead of repeating at once.

The lifetime is only known when the response arrives, because what gets stored is the absolute expiry. I therefore compute the renewal point in saveAccessToken and write it under its own key in the same editor as the token and the expiry. The existing two keys keep their names and meaning. The new key follows the same production and staging split, so the two environments do not mix.

Preferences written before this key exists simply lack it. Reading it with a default of Long.MAX_VALUE means the renewal is never due, so such a token is used until it expires and then replaced by one that has a renewal point. No migration is needed, and nobody loses a token on update.

Failure during the early window is the part that needs most care. The request moves into fetchAccessToken, which still yields null on failure, and getAccessToken decides what that null means. If there was no valid token to begin with, the null goes straight back to the caller as it does now. If there was one, the helper looks the cache up again and returns what is valid at that moment.

Looking it up again, and not just returning the value read earlier, matters because a request can be slow. If a renewal starts at 4598 and fails at 4599, the caller gets the old token. If it fails at 4605, the expiry of 4600 has passed and the caller gets null, which is honest. The same lookup avoids resurrecting a token that clearAccessToken removes while the request is running.

Without some restraint, an unreachable server would make every call in the last five minutes block on a doomed request, which is worse than today. So a renewal attempt holds off the next one for a minute. I measure that with SystemClock.elapsedRealtime, since a change of the wall clock should not stretch or cancel the pause. It lives in memory only; losing it on a process restart costs one extra attempt at most.

The pause starts before the request and again after a failure. Starting it early lets other threads carry on with the cached token while one of them renews, which getInstance's shared instance makes a realistic situation. Two threads can still pass the check at the same moment and both send a request; that is harmless, and I do not think it justifies a lock held across network traffic. Restarting it on failure covers a request that itself takes longer than a minute. A successful save resets it, after the new renewal point is in the preferences. The pause never applies when no valid token exists, because then the fetch is the only way to an answer.

One success case also needs attention. A response can count as successful and still carry an empty token, and saveAccessToken would store that over a good one. That hardly matters today, since a fetch happens only when nothing usable is cached, but an early renewal raises the stakes. I treat an empty token as a failed renewal only while a valid token is cached; with none cached, the result stays what it is now. A non-numeric expires_in already stores nothing, so it falls back in the same way.

For callers, two things become noticeable. A call in the renewal window can take as long as a request, where it would previously return at once; I keep it synchronous because the fetch at expiry already is, and a background thread would bring a lifecycle this class does not have. And getErrorCode can be non-null after a call that returned a token. It already promises the code of the last failed try, so I keep that meaning and spell the case out in its documentation. The comment in clearAccessToken also has to mention the renewal time, since clearing the file removes it too.

Tests should pin the boundaries: with the 3600-second token, no request at 4299 and one at 4300; with the 60-second token, none at 1053 and one at 1054. They should check that a failing renewal returns the old token, that a second call within the minute sends nothing, and that a failure landing after the expiry gives null. A preferences file without the renewal key should produce no request before expiry, and an empty token in a successful renewal should leave the stored one alone. The clock is read directly, so such tests probably need to seed the preferences with times relative to now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,10 @@
 
 /**
  * Helper class to fetch and cache access token to Alita server.
+ * <p>
+ * A cached token is renewed shortly before it expires, so that callers do not receive one that
+ * runs out while their request is still on its way. Until it expires, the old token remains the
+ * fallback for a renewal that fails.
  */
 public class AccessTokenHelper {
 
@@ -32,14 +37,42 @@
             Constants.USE_PRODUCTION ? "pref_token" : "pref_token_staging";
     private static final String PREF_KEY_TOKEN_EXPIRES_AT =
             Constants.USE_PRODUCTION ? "pref_token_expires_at" : "pref_token_expires_at_staging";
+    /**
+     * Epoch second from which the stored token should be renewed. It is absent for tokens stored
+     * before this key existed; those are used until they expire.
+     */
+    private static final String PREF_KEY_TOKEN_RENEW_AT =
+            Constants.USE_PRODUCTION ? "pref_token_renew_at" : "pref_token_renew_at_staging";
 
     /**
      * Sentinel meaning no expiry was stored; a stored expiry can never equal it.
      */
     private static final long INVALID_EXPIRES_AT = Long.MIN_VALUE;
+
+    /**
+     * Longest time before the expiry at which a token becomes due for renewal.
+     */
+    private static final long MAX_RENEWAL_LEAD_SECONDS = 5 * 60;
+
+    /**
+     * The renewal lead is at most this fraction of the token lifetime, so that a short-lived token
+     * is not due for renewal as soon as it is stored.
+     */
+    private static final long RENEWAL_LEAD_DIVISOR = 10;
+
+    /**
+     * Pause between two attempts to renew a token that is still valid.
+     */
+    private static final long RENEWAL_RETRY_INTERVAL_MILLIS = 60 * 1000;
 
     private SharedPreferences mPreferences;
     private String mErrorCode;
+
+    /**
+     * Elapsed realtime in milliseconds before which a still valid token is not renewed again.
+     * Volatile because the shared instance may be used from several threads.
+     */
+    private volatile long mRenewalRetryAt;
 
     /**
      * Volatile so the double-checked lookup in getInstance never hands out a partly built
@@ -74,6 +107,9 @@
 
     /**
      * Get the error code of last failed try.
+     * <p>
+     * The failed try may have been an early renewal, in which case {@link #getAccessToken()}
+     * could still return the cached token.
      */
     public String getErrorCode() {
         return mErrorCode;
@@ -82,21 +118,42 @@
     /**
      * Get Alita access token.
      * <p>
-     * If there is a previously fetched token, and it is not expired yet,
+     * If there is a previously fetched token, and it is neither expired nor due for renewal,
      * then return the cached token.
-     * Otherwise fetch a new access token from Alita server.
+     * Otherwise fetch a new access token from Alita server. If that fails while the cached token
+     * is still valid, the cached token is returned.
      *
      * @return The access token or null if failed
      */
     public String getAccessToken() {
-        String token = mPreferences.getString(PREF_KEY_TOKEN, null);
-        long expiresAt = mPreferences.getLong(PREF_KEY_TOKEN_EXPIRES_AT, INVALID_EXPIRES_AT);
-        // An empty token, a missing expiry or a past expiry all fall through to a fresh network
-        // fetch.
-        if (!TextUtils.isEmpty(token) && expiresAt != INVALID_EXPIRES_AT
-                && !isTokenExpired(expiresAt)) {
-            return token;
-        }
+        String cached = getValidCachedToken();
+        if (cached != null) {
+            if (!isRenewalDue()) {
+                return cached;
+            }
+            // Held off before the request starts, so that other threads keep using the cached
+            // token in the meantime.
+            holdOffRenewal();
+        }
+
+        String fetched = fetchAccessToken();
+        if (fetched != null || cached == null) {
+            return fetched;
+        }
+
+        // The pause starts over here, because a slow request may have used it up.
+        holdOffRenewal();
+        // Looked up again, because the token may have expired or been cleared during the request.
+        return getValidCachedToken();
+    }
+
+    /**
+     * Request a new access token from Alita server and store it.
+     *
+     * @return The new access token or null if failed
+     */
+    private String fetchAccessToken() {
+        String token;
 
         // Reset so that a later failure without a server error code does not keep a stale one.
         mErrorCode = null;
@@ -115,6 +172,12 @@
         }
         if (tokenResponse.isSuccess()) {
             token = tokenResponse.getAccess_token();
+            if (TextUtils.isEmpty(token) && getValidCachedToken() != null) {
+                // An early renewal must not replace a working token with an empty one.
+                Log.e(TAG, "fetchAccessToken#"
+                        + " renewal returned an empty token, keeping the cached one");
+                return null;
+            }
             String timeout = tokenResponse.getExpires_in();
             try {
                 // expires_in is a duration in seconds, not an absolute time; a non-numeric value
@@ -142,6 +205,36 @@
         mPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Get the cached access token if it can still be used.
+     *
+     * @return The cached token, or null if it is empty, has no expiry or is expired
+     */
+    private String getValidCachedToken() {
+        String token = mPreferences.getString(PREF_KEY_TOKEN, null);
+        long expiresAt = mPreferences.getLong(PREF_KEY_TOKEN_EXPIRES_AT, INVALID_EXPIRES_AT);
+        if (!TextUtils.isEmpty(token) && expiresAt != INVALID_EXPIRES_AT
+                && !isTokenExpired(expiresAt)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a still valid token should be renewed now.
+     */
+    private boolean isRenewalDue() {
+        // Without a stored renewal time the token is never due and simply lasts until it expires.
+        long renewAt = mPreferences.getLong(PREF_KEY_TOKEN_RENEW_AT, Long.MAX_VALUE);
+        long now = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC);
+        return now >= renewAt && SystemClock.elapsedRealtime() >= mRenewalRetryAt;
+    }
+
+    private void holdOffRenewal() {
+        // Elapsed realtime is not affected by changes of the wall clock.
+        mRenewalRetryAt = SystemClock.elapsedRealtime() + RENEWAL_RETRY_INTERVAL_MILLIS;
+    }
+
     private boolean isTokenExpired(long timestamp) {
         // Also checked here so the method stays correct when called without the caller's own
         // sentinel test.
@@ -161,19 +254,25 @@
         // Converts the relative lifetime into an absolute epoch second, e.g. now 1000 plus 3600
         // stores 4600.
         long expires = now.toEpochSecond(ZoneOffset.UTC) + timeout;
+        // With the same example the lead is 300, so the token becomes due for renewal at 4300.
+        long renewalLead = Math.min(MAX_RENEWAL_LEAD_SECONDS, timeout / RENEWAL_LEAD_DIVISOR);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PREF_KEY_TOKEN, token);
         editor.putLong(PREF_KEY_TOKEN_EXPIRES_AT, expires);
+        editor.putLong(PREF_KEY_TOKEN_RENEW_AT, expires - renewalLead);
         // apply writes asynchronously, so the in-memory preferences already hold the new values
         // for the next read.
         editor.apply();
+        // Reset last, so that no other thread sees the old renewal time without the pause.
+        mRenewalRetryAt = 0;
     }
 
     /**
      * Clear Alita access token.
      */
     public void clearAccessToken() {
-        // Clears the whole preferences file, including the other environment's token and expiry.
+        // Clears the whole preferences file, including the other environment's token, expiry and
+        // renewal time.
         mPreferences.edit().clear().apply();
     }
 
